A report section can only carry a one-line bold title in its black heading strip. Sections often need a short line of context under the heading, such as the method used or the sample size. Today the only way to get that is to push an extra label into the section body, where it sits apart from the heading and in body colours. I want a section to optionally show a plain-text description line inside the heading strip, below the title. It should be settable at construction or later, and removable again. Sections without a description must look and behave exactly as they do now.

The section panel builds its heading as a small `subPanel` with a black background. It uses a `GridLayout(1,1)` holding a single `JLabel`, which shows the title in bold at `SECTION_TITLE_FONTSIZE` and in the private white foreground colour. That strip goes into `BorderLayout.NORTH`. The content panel, with its vertical `BoxLayout`, goes into the centre. `setSectionTitle` is the only way to change what the strip shows. It prefixes a space, updates the label text and re-reads the font.

So the heading can say exactly one thing. If a report wants "Results" plus "Pearson, two-tailed" underneath, the second line has to go in through `addSubSection`. There it lands in the centre panel with whatever colours the caller gives it. Elsewhere in the program, sections are created with `new ReportSectionPanel(inSectionHeaderTitle)` and filled with `addSubSection`. Any such caption would therefore be styled ad hoc and sit visually in the body, not the heading. The gap lies in this class's own job of drawing a section heading, so the fix belongs here.

I want the description as a second row inside the existing strip. It inherits the strip's black background, because, as the constructor comment already notes, a `JLabel` is not opaque and the colour comes from `subPanel`. It uses the same white foreground, in a plain font one step smaller than the title. `PARA_TITLE_FONTSIZE` (13) is the natural size: it already exists as the paragraph-heading size and sits between the title's 15 and the content's 12.

I considered folding the description into the title text itself, for example with HTML in the label. I reject that. `getSectionTitle()` is read when a section is registered with the container panel, and that value must stay exactly " Results" for "Results". Mixing extra text into `itsSectionTitle` would change what the container receives. A separate label and a separate stored string keep the title path untouched.

The `GridLayout(1,1)` comment says the grid is there for equally sized cells, and that fits a second row well. I switch the strip to `GridLayout(2,1)` only while a description is shown, and back to `GridLayout(1,1)` when it is cleared. An undescribed section then keeps its current strip height. The two rows of a 2x1 grid get equal heights, which looks fine for a 15-point title over a 13-point line.

To change the strip after construction, the panel needs a handle on it. Today `subPanel` is a local. I keep the local, to leave the constructor's shape alone, and also store it in a new private `itsTitlePanel` field. I also add a private `itsSectionDescriptionLbl`, built in the constructor with the title foreground colour and the plain font. It is not added to the strip until a description is set. Building it up front means `setSectionDescription` never has to deal with a missing label, in the same way that `this()` guarantees the title label exists before `setSectionTitle` runs.

`setSectionDescription(String)` treats null, empty and whitespace-only input as "no description". In that case it clears the stored value and, if the label is currently in the strip, removes it and restores the one-row grid. This differs on purpose from `setSectionTitle`, which turns null into " null". A description is optional, and clearing it is a real use, so null should mean absent rather than print a word. Any other text gets the same one-space left margin as the title, so the two rows line up. Its font is re-read from `FONT_NAME` and `PARA_TITLE_FONTSIZE` at that moment, in the same way the title reads its font when retitled. The label is added with the two-row grid only if it is not already there. Setting a description twice therefore updates the text in place and never adds the label a second time. I check membership with `getParent() == itsTitlePanel` instead of keeping a separate boolean, so the state cannot drift from what is actually in the strip. After either branch the strip is revalidated and repainted, because the strip's preferred height changes when a row is added or removed while the panel may already be on screen.

`getSectionDescription()` returns the text as the caller gave it, without the margin, or null when none is set. This is deliberately unlike `getSectionTitle()`, which returns the stored value with its leading space. That asymmetry already exists on the title side. I see no reason to copy it for a new getter, where returning the caller's own string is less surprising.

For convenience I add a two-argument constructor, `ReportSectionPanel(String aSectionTitle, String aSectionDescription)`. It chains to the one-argument constructor and then sets the description. Existing calls to the no-argument and one-argument constructors compile and behave exactly as before, because neither touches the description. The new label is created but never added to the strip.

The static fields' comment says a change affects only panels built or retitled afterwards, because the values are read at those moments. Setting a description is now a third moment at which `FONT_NAME` and `PARA_TITLE_FONTSIZE` are read, so I extend that sentence. The file's opening comment describes the black strip as holding only the title, so I add that it may carry an optional description row. The grid-layout comment on `subPanel` gets a note that a second row appears while a description is set. Otherwise those comments would become subtly false.

Example one: `new ReportSectionPanel("Results")` today gives a strip with one row showing " Results" in bold 15-point white, and `getSectionTitle()` returns " Results". After the change it gives exactly the same: one row, the same label, the same title. `getSectionDescription()` returns null.

Example two: `new ReportSectionPanel("Results", "Pearson, n = 42")`. The title row is " Results" as before. The strip becomes a two-row grid whose second row shows " Pearson, n = 42" in plain 13-point white on the black strip. `getSectionTitle()` is still " Results", and `getSectionDescription()` returns "Pearson, n = 42". A later `setSectionDescription("   ")` removes the second row, restores the one-row grid and makes the getter return null. A later `setSectionDescription("Spearman")` instead keeps the second row and changes only its text.

Edge cases: calling the setter with a blank value on a panel that never had a description changes nothing visible, because the removal is guarded by the parent check, and the revalidate is harmless. The description does not affect the content panel, the model, or `addSubSection`. Callers that reach into `getSectionContentPanel()` therefore see the same object as before. Any font reassignment of the public statics after a description is set takes effect only on the next `setSectionDescription` call, which matches how the title already behaves.

A test should pin down that the one-argument constructor leaves the strip with exactly one component and a null description. It should check that the two-argument constructor gives two components, a 2x1 grid, label text with a leading space, and the raw string from the getter. Setting the same description twice must leave two components, not three. Clearing with null, "" or spaces must return to one component and a 1x1 grid. Throughout, `getSectionTitle()` must keep returning the title with its single leading space.

@@ -1,6 +1,7 @@
 /*
  * Builds one report section as a border-layout panel: a black strip along the top holds the
- * section title in white bold text, and the centre holds a content panel that stacks added
+ * section title in white bold text, with an optional plain description row beneath it while a
+ * description is set, and the centre holds a content panel that stacks added
  * components top to bottom. The title, the content panel and an attached SectionModel are exposed
  * through getters, which ReportContainerPanel reads when the section is registered. The shared
  * look comes from static colour and font fields, read at construction and whenever the title is
@@ -24,6 +25,7 @@
 public class ReportSectionPanel extends JPanel{
 
   private String itsSectionTitle = "";
+  private String itsSectionDescription;
   private SectionModel itsSectionModel;
    
   private static Color SECTIONTITLE_BACKGROUNDCOLOR = Color.black;
@@ -31,8 +33,8 @@
   private static Color SECTIONTITLE_FOREGROUNDCOLOR = Color.white;
 
   /**
-   * These public static values can be reassigned; a change affects only panels built or retitled
-   * afterwards, since the values are read at those moments.
+   * These public static values can be reassigned; a change affects only panels built, retitled or
+   * given a description afterwards, since the values are read at those moments.
    */
   public static Color SECTION_BACKGROUNDCOLOR       = Color.white;
 
@@ -50,6 +52,10 @@
 
   private JLabel itsSectionTitleLbl;
 
+  private JLabel itsSectionDescriptionLbl;
+
+  private JPanel itsTitlePanel;
+
   private JPanel itsCentralPanel;
 
   
@@ -65,7 +71,10 @@
     subPanel.setBackground(SECTIONTITLE_BACKGROUNDCOLOR);
 
     subPanel.setLayout(new GridLayout(1,1));  //use grid layout to utilize its features
-                                          //for equal sized windows
+                                          //for equal sized windows; a second row is
+                                          //added while a description is set
+
+    itsTitlePanel          = subPanel;
 
     itsSectionTitleLbl     = new JLabel(itsSectionTitle, SwingConstants.LEFT);
 
@@ -79,6 +88,13 @@
 
     subPanel.add(itsSectionTitleLbl);
 
+    // The description label is built now but only placed in the strip once a description is set.
+    itsSectionDescriptionLbl = new JLabel("", SwingConstants.LEFT);
+
+    itsSectionDescriptionLbl.setForeground(SECTIONTITLE_FOREGROUNDCOLOR);
+
+    itsSectionDescriptionLbl.setFont(new Font(FONT_NAME,Font.PLAIN,PARA_TITLE_FONTSIZE));
+
     //add top sub panel to north of enclosing layout 
     this.add(subPanel,BorderLayout.NORTH); //add a row at the top of the enclosing layout.
 
@@ -97,6 +113,13 @@
     // this() builds the label first, so setSectionTitle has a label to update.
     setSectionTitle(aSectionTitle);
   }
+
+  public ReportSectionPanel(String aSectionTitle, String aSectionDescription) {
+
+    this(aSectionTitle);
+
+    setSectionDescription(aSectionDescription);
+  }
   //-----------------------------------------
   public void setSectionTitle(String aSectionTitle){
 
@@ -113,6 +136,48 @@
     
     return itsSectionTitle;
     
+  }
+  //-----------------------------
+  public void setSectionDescription(String aSectionDescription){
+
+    // A null, empty or blank description removes the second row, leaving the strip as it was.
+    if (aSectionDescription == null || aSectionDescription.trim().length() == 0) {
+
+      itsSectionDescription = null;
+
+      if (itsSectionDescriptionLbl.getParent() == itsTitlePanel) {
+
+        itsTitlePanel.remove(itsSectionDescriptionLbl);
+
+        itsTitlePanel.setLayout(new GridLayout(1,1));
+      }
+    } else {
+
+      itsSectionDescription = aSectionDescription;
+
+      // Same one-space left margin as the title, so both rows line up.
+      itsSectionDescriptionLbl.setText(new StringBuffer(" ").append(aSectionDescription).toString());
+
+      itsSectionDescriptionLbl.setFont(new Font(FONT_NAME,Font.PLAIN, PARA_TITLE_FONTSIZE));
+
+      if (itsSectionDescriptionLbl.getParent() != itsTitlePanel) {
+
+        itsTitlePanel.setLayout(new GridLayout(2,1));
+
+        itsTitlePanel.add(itsSectionDescriptionLbl);
+      }
+    }
+
+    itsTitlePanel.revalidate();
+
+    itsTitlePanel.repaint();
+  }
+  //-------------------------
+  public String getSectionDescription(){
+
+    // Returned as given, without the left margin; null when no description is set.
+    return itsSectionDescription;
+
   }
   //-----------------------------
   public void addSubSection(Component aComp){
